The sizing logic in AutoFitLayout is hard to follow because the same work is written out several times. The screen scale formula, the ratio calculation, the per-side fallback and the child spec each appear once for width and once for height. The scale limits are checked twice in different shapes, and raw numbers stand for the exact measure mode, the fit modes and the reference screen. A fix to one side can easily miss the other. Please simplify this so each rule is stated once, with every measured size and scale staying exactly as it is today.

The weakness here is repetition rather than a wrong result. The constructor computes widthScale and heightScale with the same expression, pixels over density plus 0.5, divided by 360.0f in one case and 640.0f in the other. onMeasure then repeats its own rules per side: the ratio expression appears in mirrored form, the fallback to getDefaultSize is written as two long ternaries, and the spec handed to the children is built twice in one line. Anyone changing a rule has to find its twin and mirror it correctly.

clampScale is the most awkward piece. It tests whether maxScale is positive and not below minScale in order to apply the upper bound, then asks the same question again, with other local names and another nesting, before applying the lower bound. The reader has to compare the two blocks to discover that both bounds depend on one condition. I state that condition once and put both bounds inside it.

The lower bound still needs its own minScale > 0.0f check inside that block. It is tempting to drop it, since a scale computed from a screen is positive anyway, but clampScale is public and accepts any float. With maxScale 1.2 and minScale 0, an input of -0.5 comes back as -0.5 today, whereas an unconditional Math.max would turn it into 0. Keeping the check costs one line and leaves the method's results alone for every input.

Some concrete values for the limits: with bounds 0.8 and 1.2, an input of 1.5 passes the present first block and becomes 1.2, and the second block leaves it there. In the new form the single condition holds, Math.min gives 1.2 and Math.max keeps it. With minScale 0.8 and maxScale 0, an input of 0.5 is returned untouched by the present lines because maxScale is not positive, and the new outer condition fails for the same reason. A minScale above maxScale also disables both bounds before and after.

For the scale formula I want one private method taking the pixels, the density and the reference length, which passes its result through clampScale. It has to be an instance method, because clampScale reads the bounds from the fields. That also means the ordering requirement in the constructor comment still applies: the attributes must be read before the scales are computed, so the two assignments stay where they are. The 360 and 640 become named constants, which says what they are without changing the arithmetic.

In onMeasure, the number 1073741824 is the value of View.MeasureSpec.EXACTLY, so using the platform constant is purely a matter of naming. The two ratio modes both begin by asking whether both specs are exact, and I compute that answer once. The fit mode values 1 and 2 get private names as well. The numbers themselves must not move, since layouts probably set them through a styled attribute, and fitMode is a public int that other code may read.

The ratio calculation deserves care because it goes through float and is truncated to int. I keep the same order of operations, the other side divided by the starting side first, then multiplied by the scaled size. Multiplying first would look equivalent but could round differently and shift a view by a pixel. For exact specs of 300 by 200 with fit mode 1 and widthScale 1.2, the present lines give 360 and then 240, and the shared method receives 360, 300 and 200 and also gives 240. If the starting side is 0, the float division yields NaN in the product and the cast gives 0, in both forms.

The independent case becomes one method that takes the spec, the fit flag, the scale and the suggested minimum. With an exact width of 300, fitWidth set and widthScale 1.2 it returns 360; with the flag clear it returns what getDefaultSize returns. One small difference is that getSuggestedMinimumWidth and getSuggestedMinimumHeight are now called in that branch even when the side is scaled and the value goes unused. They are plain queries, so I accept that in exchange for a static method with no hidden inputs. Passing a width-or-height switch instead would only move the duplication inside it.

The child specs reduce to the measured side minus its total padding, always exact. Adding the two paddings before subtracting gives the same int as subtracting them one after the other. All the new methods and constants are private, so the surface of the class does not grow. MainActivity_ViewBinding looks the view up by R.id.autoFitLayout and casts it to AutoFitLayout, and neither the type nor its public fields and methods change.

A test should pin the results rather than the structure. I would cover clampScale with both bounds, only a maximum, only a minimum, and a minimum above the maximum. For measuring, I would cover fit modes 1 and 2 with exact specs, one of those modes with a non-exact side so that it falls through to the independent rule, each fit flag alone, and a child's size under uneven padding such as left 10 and right 20. The uneven padding catches a side being paired with the wrong insets, which is the likeliest slip in this kind of consolidation.

@@ -17,6 +17,13 @@
 import com.telnolor.paint.book.R;
 
 public class AutoFitLayout extends FrameLayout {
+    // Screen size in dp that the scales are relative to.
+    private static final float REFERENCE_WIDTH_DP = 360.0f;
+    private static final float REFERENCE_HEIGHT_DP = 640.0f;
+    // Values of fitMode that scale one side and derive the other from the parent's ratio.
+    private static final int FIT_MODE_FROM_WIDTH = 1;
+    private static final int FIT_MODE_FROM_HEIGHT = 2;
+
     public boolean fitHeight;
     public int fitMode;
     public boolean fitWidth;
@@ -39,8 +46,13 @@
         // Attributes must be read before this point, because clampScale uses maxScale and
         // minScale. For example, a 1080 px wide screen at density 3 is 360 dp, giving (360 + 0.5)
         // / 360 ≈ 1.0014.
-        this.widthScale = clampScale(((displayMetrics.widthPixels / displayMetrics.density) + 0.5f) / 360.0f);
-        this.heightScale = clampScale(((displayMetrics.heightPixels / displayMetrics.density) + 0.5f) / 640.0f);
+        this.widthScale = screenScale(displayMetrics.widthPixels, displayMetrics.density, REFERENCE_WIDTH_DP);
+        this.heightScale = screenScale(displayMetrics.heightPixels, displayMetrics.density, REFERENCE_HEIGHT_DP);
+    }
+
+    // Clamped ratio of a screen side in dp to its reference length.
+    private float screenScale(int pixels, float density, float referenceDp) {
+        return clampScale(((pixels / density) + 0.5f) / referenceDp);
     }
 
     // Limits the scale to [minScale, maxScale] when those bounds are set and consistent.
@@ -48,17 +60,11 @@
         // No bound applies unless maxScale is positive and not below minScale, so a minScale set
         // alone is ignored. With bounds 0.8 and 1.2, an input of 1.5 becomes 1.2 and 0.5 becomes
         // 0.8.
-        float f2 = this.maxScale;
-        if (f2 > 0.0f) {
-            float f3 = this.minScale;
-            if (f2 >= f3) {
-                f = Math.min(f, f2);
-            }
-        }
-        if (this.minScale > 0.0f) {
-            float f4 = this.maxScale;
-            if (f4 > 0.0f && f4 >= this.minScale) {
-                return Math.max(f, this.minScale);
+        if (this.maxScale > 0.0f && this.maxScale >= this.minScale) {
+            f = Math.min(f, this.maxScale);
+            // A minScale of zero or less sets no lower bound.
+            if (this.minScale > 0.0f) {
+                f = Math.max(f, this.minScale);
             }
         }
         return f;
@@ -68,28 +74,44 @@
     public void onMeasure(int i, int i2) {
         int i3;
         int i4;
-        int mode = View.MeasureSpec.getMode(i);
-        int mode2 = View.MeasureSpec.getMode(i2);
+        boolean bothExact = View.MeasureSpec.getMode(i) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(i2) == View.MeasureSpec.EXACTLY;
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
         // When both specs are EXACTLY and fit mode is 1, the width is scaled and the height keeps
         // the parent's ratio. For example, 300 by 200 with widthScale 1.2 gives 360 by 240. Mode 2
         // does the same starting from the height.
-        if (mode == 1073741824 && mode2 == 1073741824 && this.fitMode == 1) {
+        if (bothExact && this.fitMode == FIT_MODE_FROM_WIDTH) {
             i3 = (int) (size * this.widthScale);
-            i4 = (int) (i3 * ((size2 / 1.0f) / size));
-        } else if (mode == 1073741824 && mode2 == 1073741824 && this.fitMode == 2) {
+            i4 = keepRatio(i3, size, size2);
+        } else if (bothExact && this.fitMode == FIT_MODE_FROM_HEIGHT) {
             i4 = (int) (size2 * this.heightScale);
-            i3 = (int) (i4 * ((size / 1.0f) / size2));
+            i3 = keepRatio(i4, size2, size);
         } else {
             // Otherwise each side is scaled on its own only when its spec is exact and its fit
             // flag is set. If not, it falls back to the default size for its spec.
-            i3 = (mode != 1073741824 || !this.fitWidth) ? FrameLayout.getDefaultSize(getSuggestedMinimumWidth(), i) : (int) (size * this.widthScale);
-            i4 = (mode2 != 1073741824 || !this.fitHeight) ? FrameLayout.getDefaultSize(getSuggestedMinimumHeight(), i2) : (int) (size2 * this.heightScale);
+            i3 = measureSide(i, this.fitWidth, this.widthScale, getSuggestedMinimumWidth());
+            i4 = measureSide(i2, this.fitHeight, this.heightScale, getSuggestedMinimumHeight());
         }
         setMeasuredDimension(i3, i4);
         // Children are forced to exactly the measured size minus padding, whatever their own
         // layout params ask for.
-        measureChildren(View.MeasureSpec.makeMeasureSpec((i3 - getPaddingLeft()) - getPaddingRight(), 1073741824), View.MeasureSpec.makeMeasureSpec((i4 - getPaddingBottom()) - getPaddingTop(), 1073741824));
+        measureChildren(exactInnerSpec(i3, getPaddingLeft() + getPaddingRight()), exactInnerSpec(i4, getPaddingTop() + getPaddingBottom()));
+    }
+
+    private static int measureSide(int measureSpec, boolean fit, float scale, int suggestedMinimum) {
+        if (fit && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return (int) (View.MeasureSpec.getSize(measureSpec) * scale);
+        }
+        return FrameLayout.getDefaultSize(suggestedMinimum, measureSpec);
+    }
+
+    // Length of the other side once size has become scaledSize, at the ratio otherSize / size.
+    private static int keepRatio(int scaledSize, int size, int otherSize) {
+        return (int) (scaledSize * ((otherSize / 1.0f) / size));
+    }
+
+    private static int exactInnerSpec(int size, int padding) {
+        return View.MeasureSpec.makeMeasureSpec(size - padding, View.MeasureSpec.EXACTLY);
     }
 }
